Going to the source of a selected diagnostic item can fail without explanation. If the item has no POU logical address, nothing happens at all, and if no interface instance is connected to it, the open is attempted anyway with nothing to open. In both cases the user should be told why the source cannot be opened, and the second should also leave a trace for support.

With one row selected, the present code takes the DiagnosticItemImpl from the row and continues only if getPouLogicalAddress() is not null. There is no branch for the opposite case, so the command ends silently and looks broken. When there is an address, the code asks DiagnosticLogicalAddressUtils for the connected IMInterface and hands the result straight to openEditor without looking at it. The helper can probably return null, for instance when the address no longer resolves to anything in the project, though that still has to be checked in the helper itself. If it does, the null travels on into the editor action, and whatever goes wrong there is far from the cause.

I want both outcomes handled here, because this is the one point where the item, its address and the lookup result are all at hand. Throwing an exception would be the obvious alternative, but a missing address is not a program fault, and a plain sentence serves the user better than a generic failure. Putting the null check inside openEditor would also work for the second case, but that method receives only the interface and the link, so it could not name the diagnostic item in the log. MessageDialog comes from JFace, which the class already uses for IAction, and the tree supplies the parent shell.

The two cases deserve different weight. An item without an address simply has no source to go to, so an information dialog is enough and nothing goes to the log. An item with an address but no interface instance suggests inconsistent data, so it gets an error dialog and a warning carrying the item and its address. The dialog text itself stays free of the item's string form, since I do not know that it reads well for users. The user action entry keeps its place before the lookup, so it is still written when the lookup finds nothing, and it is still not written for an item without an address.

Take an item whose getPouLogicalAddress() returns null. Today the condition is false and the user sees nothing; afterwards a dialog titled "Go to source" says that the item has no source location. Take another with an address for which the lookup gives null. Today openEditor is called with null as its first argument; afterwards it is not called, one warning is logged and the error dialog appears. An item with both values still reaches openEditor with the same interface and address.

I read the address once into a local so that the check, the warning and the call all use the same value. A test should pin down three things: no editor action for a missing address, none for a missing interface instance, and exactly one open when both are present. The dialogs are modal, so an automated test has to close them or replace them.

@@ -26,6 +26,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -81,8 +82,17 @@
 				// The selected row's data must be a DiagnosticItemImpl for this cast to succeed.
 				DiagnosticItemImpl diagItem = (DiagnosticItemImpl) treeViewer.getTree().getSelection()[0].getData();
 				
+				Link pouAddress = diagItem.getPouLogicalAddress();
+				if( pouAddress == null ) {
+					// Not a fault: the item just has no source. Tell the user instead of ignoring
+					// the request.
+					MessageDialog.openInformation(
+							treeViewer.getTree().getShell(),
+							"Go to source",
+							"The selected diagnostic item has no source location, so there is nothing to open.");
+				}
 				//In case we have a valid POU logical address to open
-				if( diagItem.getPouLogicalAddress() != null ) {
+				else {
 					// User Action logging here
 					PlatformCorePlugin.getUserActionsLogger().log(
 							Level.toLevel("USER_ACTION"),
@@ -90,9 +100,20 @@
 
 					//get the interface instance connected to the diagItem
 					IMInterface im = DiagnosticLogicalAddressUtils.INSTANCE.getIMInterfaceConnectedToDiag(diagItem);
-					// The link only chooses which action to use; the action itself is opened with
-					// the interface instance.
-					openEditor( im, diagItem.getPouLogicalAddress());
+					if( im == null ) {
+						// The address leads nowhere, so there is nothing to hand to an editor action.
+						getLogger().warn("No interface instance is connected to diagnostic item: " + diagItem
+								+ ", POU logical address: " + pouAddress);
+						MessageDialog.openError(
+								treeViewer.getTree().getShell(),
+								"Go to source",
+								"The source of the selected diagnostic item could not be found in the project.");
+					}
+					else {
+						// The link only chooses which action to use; the action itself is opened with
+						// the interface instance.
+						openEditor( im, pouAddress);
+					}
 
 				}
 			}
